When the price panel is set to show short volumes, it treats the shortened figure as if it were the real share count. A bid falling from 5,000 to 3,000 shares is compared as 3,000 against 50, so the colouring is wrong and cancels at an unchanged price go unnoticed. A right click hands quick order entry a volume a hundred times too small, or nothing for levels under a hundred shares. Comparisons should use the actual previous prices and share counts, and quick orders should receive full shares. The displayed text, and full-volume panels' orders, should stay the same.

The row loop in update begins by asking the grid what it drew last time. It takes the text of cells 0 to 3 and runs it through KnFormat.stringToDouble to get preBid, preOffer, preVolBid and preVolOffer. The grid is therefore both the display and the panel's only memory of the previous state, and whatever formatting is applied to a cell becomes part of that memory.

That does little harm while the volume cell shows full shares. With isShowShortVolume() on, however, the cell holds shares divided by 100, so preVolBid and preVolOffer come back in hundreds. The standard branch then mixes units. Its change flag divides the new volume by 100 first and is consistent, but compareT, compareTDos and the cancel test all receive the undivided getBidShares() or getOfferShares() next to a previous value in hundreds.

A concrete case: the bid stays at 10.50 and its volume goes from 5,000 to 3,000 shares on a short-volume panel. The cell reads "50", so preVolBid is 50 and the present code calls compareT with 3,000 and 50, which looks like a large increase. If the level is flagged as a cancel, the test asks whether 50 is greater than 3,000, finds it is not, and never sets the -1 marker. With real share counts the first call becomes compareT with 3,000 and 5,000, and the cancel test compares 5,000 with 3,000 and sets the marker.

The right-click handler suffers from the same confusion, with a more serious effect. It copies the volume cell straight into qdata as the order volume, and nothing in those lines says which unit the text is in. A level of 5,000 shares shown as "50" is offered to quick order entry as 50. The full-volume panel passes its own text along the same path, so the receiving side probably expects plain shares.

I considered multiplying the parsed text by 100 whenever short volume is on. It is a smaller change, but it rebuilds a number that has already lost its last two digits: 5,050 shares would come back as 5,000, and the order would carry the wrong size. It would also leave prices dependent on whatever the price formatter does to them. Remembering the numbers themselves removes the round trip altogether.

So I keep four arrays with one entry per row: last bid price, last offer price, last bid shares and last offer shares. They are filled at the end of each row's drawing and read at the top of the next pass. Shares are stored as long, which is the type update already uses for its BidVolume and OfferVolume locals, and prices as double, like preBid and preOffer.

The arrays have to follow the grid's life cycle. clear empties every cell, so it must also zero the remembered values; a zero volume then still means that nothing has been drawn, which is how the standard branch already reads it. setNumberOfRows can be called at any time, and one order entry panel sets two rows, so the arrays are resized there. Arrays.copyOf keeps the surviving rows, so growing the panel does not discard history that was valid.

In the standard branch the bid and offer volume steps are the same logic written twice, about seventy lines in all, and both copies contain the unit error. I would rather correct that once, so drawVolume takes the column, the new shares and price, the cancel flag and the remembered pair. It keeps the markers as they are: 1 when the price at the level moved, -1 for a cancel at an unchanged price with fewer shares. The order of the compare calls is also kept, because compare is one shared object that accumulates colour and text before it is drawn.

The change flag deserves care. Today it is measured in displayed units, and I want that to continue, since a move from 5,000 to 5,050 shares leaves "50" on screen and should not be flagged as a new figure. drawVolume therefore carries a second previous value scaled by toShownVolume and moves the markers onto it as well. On a full-volume panel toShownVolume returns its argument, so both previous values are equal and the flag is simply the old test.

The VAX-style branch needs far less. Its change test already compares short with short, and its volume colour comes from the price and the close price, not from the previous volume. I leave its drawing inline and only scale the remembered shares before the two volume tests. Folding it into the shared method would also mean preserving its getDtoS call for the full offer volume, which differs from the other cells, and that gains nothing here.

Prices benefit too. preBid and preOffer are tested with != against the incoming price, so any rounding done by getPriceDR would make an unmoved price look moved on every update. With the remembered number, an unchanged price compares equal exactly. Levels shown as market-condition text remember their actual price of 0, which is probably what parsing that text yields today as well.

For the right click, getOrderVolume still reads the cell first and only replaces its text when short volume is on and the row has remembered shares above zero. It formats them with getDtoS2 and a width of 8, the form the standard branch uses for a full volume. I keep the fallback to the cell because MarketPriceBySidePanel extends this class and writes grid cells of its own; it probably draws without going through this loop, and its clicks must not turn into empty orders. One visible consequence is that a level of 50 shares, whose shortened figure is 0, now offers 50 rather than being stopped by the "0" check.

Failures inside the loop are still caught and printed as they are now. A row is remembered only after both of its sides are drawn, so if drawing throws, that row keeps its earlier numbers and the next pass compares against them. The comment beside firstUpdateDrawn speaks of comparing against the cells already drawn, so I reword it to refer to the remembered levels.

Tests should pin a short-volume panel going from 5,000 to 3,000 shares at one price, with and without the cancel flag, and check the arguments reaching the comparison. They should also check that a right click on a 5,050-share level passes the full figure, that the same steps on a full-volume panel give today's results, that clear makes the next pass start from zero, and that changing the number of rows between two updates neither fails nor loses the rows that remain.

@@ -6,7 +6,9 @@
  * and security number, and redraws each row through the shared compare and dpHighlight objects.
  * initScreenVariable must run before update or destroy, because it reads the screen properties and
  * creates those two objects. A right click on a bid or offer row passes that row's price and
- * volume to the quick order entry screen.
+ * volume to the quick order entry screen; the volume is in full shares even when the grid shows
+ * short volumes. The last drawn prices and share counts are remembered as numbers, so comparisons
+ * never depend on how a cell was formatted.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -37,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class Market3PricePanel extends BasePanel {
@@ -64,6 +67,14 @@
 	 * Rows that update loops over; the default of 5 matches the grid's initial row count.
 	 */
 	private int numberOfRows = 5;
+	/**
+	 * Prices and full share counts of each row as update last drew them, all zero after clear.
+	 * They are kept apart from the grid because a volume cell may show shares divided by 100.
+	 */
+	private double[] lastBidPrice = new double[numberOfRows];
+	private double[] lastOfferPrice = new double[numberOfRows];
+	private long[] lastBidShares = new long[numberOfRows];
+	private long[] lastOfferShares = new long[numberOfRows];
 	/**
 	 * MARKET3PRICE selects the A02 request and accepts R01/R02 updates, while MARKET3PRICEODD
 	 * selects the AO1 request and accepts only RO1 updates.
@@ -188,6 +199,11 @@
 		IFisSystem.println("Catch Exception in Market3PricePanel : clear");
 	}
 	setRepaint(true);
+	// The cells are empty now, so the next update must not compare with the old levels.
+	Arrays.fill(lastBidPrice, 0);
+	Arrays.fill(lastOfferPrice, 0);
+	Arrays.fill(lastBidShares, 0);
+	Arrays.fill(lastOfferShares, 0);
 	// Forgetting the symbol here means a following setSecSymbol with the same symbol is not
 	// skipped.
 	secSymbol = null;
@@ -545,10 +561,15 @@
 	market3priceType = newMarket3priceType;
 }
 /**
- * Also resizes the grid and the panel, so it may be called before or after the symbol is set.
+ * Also resizes the grid and the panel, so it may be called before or after the symbol is set. The
+ * remembered levels of the rows that remain are kept.
  */
 public void setNumberOfRows(int newNumberOfRows) {
 	numberOfRows = newNumberOfRows;
+	lastBidPrice = Arrays.copyOf(lastBidPrice, numberOfRows);
+	lastOfferPrice = Arrays.copyOf(lastOfferPrice, numberOfRows);
+	lastBidShares = Arrays.copyOf(lastBidShares, numberOfRows);
+	lastOfferShares = Arrays.copyOf(lastOfferShares, numberOfRows);
 	getMarket3PriceGrid().setNumberOfRows(numberOfRows);
 	getMarket3PriceGrid().refresh();
 	resize();
@@ -649,6 +670,72 @@
 	winStyle = newWinStyle;
 }
 /**
+ * Converts a share count to the unit shown in the volume cells. For example, 25,000 shares gives
+ * 250 with short volume and 25,000 without it.
+ */
+private long toShownVolume(long shares) {
+	return isShowShortVolume() ? shares / 100 : shares;
+}
+/**
+ * Draws one volume cell outside VAX style. shares and lastShares are both full share counts, so
+ * the comparison is the same whether or not the cell shows a short volume.
+ */
+private void drawVolume(Securities sec, int row, int col, long shares, double price, boolean cancel, long lastShares, double lastPrice) {
+	long shown = toShownVolume(shares);
+	double preVol = lastShares;
+	long preShown = toShownVolume(lastShares);
+
+	if (lastPrice != price) { // Price Move
+		// The previous volume belongs to another price, so the volume is compared against 1
+		// instead. For example, a bid that moves from 10.50 to 10.60 makes preVol 1.
+		preVol = 1;
+		preShown = 1;
+	} else if (cancel && lastShares > shares) { // Cancel
+		// A cancel at an unchanged price with fewer shares than before is marked with -1. For
+		// example, a cancel that takes the same bid from 5,000 to 3,000 shares gives -1.
+		preVol = -1;
+		preShown = -1;
+	}
+	// Measured in the displayed unit, so a cell whose figure stays the same is not flagged.
+	boolean change = preShown != shown;
+
+	if (isShowColorSameDOS()) {
+		if (preVol == 0) preVol = 1;
+		compare.compareTDos(shares, preVol, price, sec.getClosePrice());
+	} else {
+		// A previous value of zero means the cell was empty, so no comparison colour is applied.
+		if (preVol == 0)
+			compare.notCompare();
+		else
+			compare.compareT(shares, preVol);
+	}
+
+	if (isVolumeColorVaxStyle()) compare.compareTVax(price, sec.getClosePrice(), change);
+
+	if (isShowShortVolume()) {
+		// Short volume is shown with commas removed, in a field 7 wide; the full volume uses a
+		// field 8 wide.
+		compare.setText(KnFormat.cutComma(KnFormat.getDtoS2(shown, 7)));
+	} else {
+		compare.setText(KnFormat.getDtoS2(shown, 8));
+	}
+	dpHighlight.displayField(compare, row, col);
+}
+/**
+ * Returns the volume text for a quick order from the given volume column, 0 for bid or 3 for
+ * offer. With short volume the remembered full share count replaces the cell text; a row with
+ * nothing remembered falls back to the cell, and an empty cell gives "0".
+ */
+private String getOrderVolume(int row, int col) {
+	String text = getMarket3PriceGrid().getGridCell(row, col);
+	if (isShowShortVolume() && row >= 0 && row < lastBidShares.length) {
+		long shares = col == 0 ? lastBidShares[row] : lastOfferShares[row];
+		if (shares > 0)
+			return KnFormat.getDtoS2(shares, 8);
+	}
+	return text != null ? text : "0";
+}
+/**
  * Accepts R01 with any subtype, R02 with subtype 1 or 3, and RO1 with subtype 1. The panel type
  * then narrows this to RO1 for odd lots or R01/R02 otherwise, and the security number must match
  * the current symbol.
@@ -689,63 +776,15 @@
 			setRepaint(false);
 			try {
 				for (int i = 0; i < getNumberOfRows(); i++) {
-					// The previous values are parsed back from the text already in the grid, so
-					// they reflect whatever was drawn last, including shortened volumes.
-					double preBid = KnFormat.stringToDouble(getMarket3PriceGrid().getGridCell(i, 1));
-					double preOffer = KnFormat.stringToDouble(getMarket3PriceGrid().getGridCell(i, 2));
-					double preVolBid = KnFormat.stringToDouble(getMarket3PriceGrid().getGridCell(i, 0));
-					double preVolOffer = KnFormat.stringToDouble(getMarket3PriceGrid().getGridCell(i, 3));
+					// The previous values are the numbers remembered when this row was last drawn,
+					// with volumes in full shares whatever unit the cells show.
+					double preBid = lastBidPrice[i];
+					double preOffer = lastOfferPrice[i];
+					long preVolBid = lastBidShares[i];
+					long preVolOffer = lastOfferShares[i];
 
 					if (!isVaxStyle()) {
-						// When the price at this level moved, the previous volume is forced to 1,
-						// so the volume is compared against 1 rather than against a volume from
-						// another price. For example, a bid that moves from 10.50 to 10.60 makes
-						// preVolBid 1.
-						if (preBid != sd.getTopPrice(i).getBidPrice()) // Price Move
-							preVolBid = 1;
-						if (preOffer != sd.getTopPrice(i).getOfferPrice()) // Price Move
-							preVolOffer = 1;
-						// A cancel at an unchanged price with fewer shares than before sets the
-						// previous volume to -1 before the comparison. For example, a cancel that
-						// takes the same bid from 5,000 to 3,000 shares gives -1.
-						if (sd.getTopPrice(i).getBidCancel() && preBid == sd.getTopPrice(i).getBidPrice() && preVolBid > sd.getTopPrice(i).getBidShares()) { // Cancel
-							preVolBid = -1;
-						}
-						if (sd.getTopPrice(i).getOfferCancel() && preOffer == sd.getTopPrice(i).getOfferPrice() && preVolOffer > sd.getTopPrice(i).getOfferShares()) { // Cancel
-							preVolOffer = -1;
-						}
-
-						boolean change = false;
-						long BidVolume = sd.getTopPrice(i).getBidShares();
-						// With short volume, shares are divided by 100 before the change test; for
-						// example, 25,000 shares becomes 250.
-						if (isShowShortVolume()) BidVolume /= 100;
-						if (preVolBid != BidVolume) {
-							change = true;
-						}
-
-						if (isShowColorSameDOS()) {
-							if (preVolBid == 0) preVolBid = 1;
-							compare.compareTDos(sd.getTopPrice(i).getBidShares(), preVolBid, sd.getTopPrice(i).getBidPrice(), sec.getClosePrice());
-						} else {
-							// A previous value of zero means the cell was empty, so no comparison
-							// colour is applied.
-							if (preVolBid == 0)
-								compare.notCompare();
-							else
-								compare.compareT(sd.getTopPrice(i).getBidShares(), preVolBid);
-						}
-
-						if (isVolumeColorVaxStyle()) compare.compareTVax(sd.getTopPrice(i).getBidPrice(), sec.getClosePrice(), change);
-
-						if (isShowShortVolume()) {
-							// Short volume shows shares divided by 100 with commas removed, in a
-							// field 7 wide; the full volume uses a field 8 wide.
-							compare.setText(KnFormat.cutComma(KnFormat.getDtoS2(sd.getTopPrice(i).getBidShares() / 100, 7)));
-						} else {
-							compare.setText(KnFormat.getDtoS2(sd.getTopPrice(i).getBidShares(), 8));
-						}
-						dpHighlight.displayField(compare, i, 0);
+						drawVolume(sec, i, 0, sd.getTopPrice(i).getBidShares(), sd.getTopPrice(i).getBidPrice(), sd.getTopPrice(i).getBidCancel(), preVolBid, preBid);
 
 						// Shares with a zero price are shown as text that MarketStatusFunction
 						// picks from the market status code, not as a number.
@@ -789,29 +828,7 @@
 
 						compare.displayField(getMarket3PriceGrid(), i, 2);
 
-						long OfferVolume = sd.getTopPrice(i).getOfferShares();
-						if (isShowShortVolume()) OfferVolume /= 100;
-						// The flag is reset so that the bid-side result does not carry over into
-						// the offer volume check.
-						change = false;
-						if (preVolOffer != OfferVolume)
-							change = true;
-						if (isShowColorSameDOS()) {
-							if (preVolOffer == 0) preVolOffer = 1;
-							compare.compareTDos(sd.getTopPrice(i).getOfferShares(), preVolOffer, sd.getTopPrice(i).getOfferPrice(), sec.getClosePrice());
-						} else {
-							if (preVolOffer == 0)
-								compare.notCompare();
-							else
-								compare.compareT(sd.getTopPrice(i).getOfferShares(), preVolOffer);
-						}
-						if (isVolumeColorVaxStyle()) compare.compareTVax(sd.getTopPrice(i).getOfferPrice(), sec.getClosePrice(), change);
-						if (isShowShortVolume()) {
-							compare.setText(KnFormat.cutComma(KnFormat.getDtoS2(sd.getTopPrice(i).getOfferShares() / 100, 7)));
-						} else {
-							compare.setText(KnFormat.getDtoS2(sd.getTopPrice(i).getOfferShares(), 8));
-						}
-						dpHighlight.displayField(compare, i, 3);
+						drawVolume(sec, i, 3, sd.getTopPrice(i).getOfferShares(), sd.getTopPrice(i).getOfferPrice(), sd.getTopPrice(i).getOfferCancel(), preVolOffer, preOffer);
 
 					} else { // VAX style fields: BidVolume BidPrice OfferPrice OfferVolume
 
@@ -821,7 +838,7 @@
 						// In VAX style a field counts as changed only after one full update for
 						// this symbol has been drawn (firstUpdateDrawn), so the first snapshot after
 						// setSecSymbol is not flagged.
-						if (firstUpdateDrawn && preVolBid != BidVolume)
+						if (firstUpdateDrawn && toShownVolume(preVolBid) != BidVolume)
 							change = true;
 						// In VAX style the volume colour compares the bid price with the close
 						// price, and change only marks that the value moved.
@@ -884,7 +901,7 @@
 
 						long OfferVolume = sd.getTopPrice(i).getOfferShares();
 						if (isShowShortVolume()) OfferVolume /= 100;
-						if (firstUpdateDrawn && preVolOffer != OfferVolume)
+						if (firstUpdateDrawn && toShownVolume(preVolOffer) != OfferVolume)
 							change = true;
 						compare.compareTVax(sd.getTopPrice(i).getOfferPrice(), sec.getClosePrice(), change);
 						if (isShowShortVolume()) {
@@ -901,6 +918,13 @@
 						}
 						change = false;
 					}
+
+					// Remembered only once the whole row is drawn; the next update compares with
+					// these numbers and a right click takes its full share count from them.
+					lastBidPrice[i] = sd.getTopPrice(i).getBidPrice();
+					lastOfferPrice[i] = sd.getTopPrice(i).getOfferPrice();
+					lastBidShares[i] = sd.getTopPrice(i).getBidShares();
+					lastOfferShares[i] = sd.getTopPrice(i).getOfferShares();
 				}
 			} catch (Exception e) {
 				IFisSystem.println("Catch Exception in update : Market3PricePanel");
@@ -908,7 +932,7 @@
 			}
 
 			// This is set even when the loop above threw an exception, so later VAX-style updates
-			// for this symbol compare against the cells already drawn.
+			// for this symbol compare against the levels remembered so far.
 			firstUpdateDrawn = true;
 			setRepaint(true);
 			return;
@@ -990,7 +1014,7 @@
 			// stored as offer values in qdata.
 			if (mouseX >= bidQtyPos+mkt3PricePosX && mouseX < mkt3PricePosX + bidQtyPos + volSize + priceSize) {
 				// Click sell from Bid data
-				bidVol = getMarket3PriceGrid().getGridCell(row, colBdqty) != null ? getMarket3PriceGrid().getGridCell(row, colBdqty) : "0";
+				bidVol = getOrderVolume(row, colBdqty);
 				birPr = getMarket3PriceGrid().getGridCell(row, colBdprice) != null ? getMarket3PriceGrid().getGridCell(row, colBdprice) : "0";
 				ls = "Sell";
 				keyText = "-";// Minus
@@ -1006,7 +1030,7 @@
 			
 			} else if (mouseX >= offerPricePos+mkt3PricePosX && mouseX < mkt3PricePosX + offerPricePos + volSize + priceSize) {
 				// Click Buy from offer data
-				offerVol = getMarket3PriceGrid().getGridCell(row, colOfqty) != null? getMarket3PriceGrid().getGridCell(row, colOfqty) : "0";
+				offerVol = getOrderVolume(row, colOfqty);
 				// A click on the offer side opens a buy order filled with the offer volume and
 				// price, stored as bid values in qdata.
 				offerPr = getMarket3PriceGrid().getGridCell(row, colOfprice) != null? getMarket3PriceGrid().getGridCell(row, colOfprice) : "0";
